In the work-circle feed, a refresh and a load-more can be under way together, and the reply that arrives is then handled as whichever was started last. Older entries can wipe out the first page, a refreshed page can be appended as duplicates, and the wrong spinner is ended. Each reply should be treated as the kind of load it was requested as. A load-more reply whose list has changed meanwhile should only end its own spinner, adding no entries and not marking the feed finished. The first load of a newly created view should always replace the list.

The feed keeps one boolean field, isRefresh, to say what kind of load is going on, and the reply reads it when it arrives. That only works if at most one request is ever outstanding. Nothing in initData enforces this: it sends the call and returns, and a second call can set the field to something else before the first reply comes back. The field's own comment spells the weakness out, since it says the reply reads the flag on arrival.

The worst case starts with a load-more. Suppose the list holds entries 30 down to 21 and a load-more goes out with cursor 21. Before it answers, a refresh is started and isRefresh becomes true. The refresh answers first and puts 30 to 21 back. Then the load-more reply brings 20 to 11, finds isRefresh still true, clears the list and adds its own ten. The user is left with 20 to 11 and the newest page is gone until another refresh.

The opposite order is also wrong. With the same list, a refresh is outstanding and a load-more then sets the flag to false. If the refresh reply carries 31 down to 22, it is appended after 30 to 21, so the list has twenty entries and nine of them are there twice. The reply also calls loadMoreComplete instead of refreshComplete, so the refresh spinner is not ended by the request that started it. The error path picks its completion call from the same field and has the same fault.

The cause is that the kind of load belongs to a request but is stored on the fragment. So I copy isRefresh into a final local at the top of initData and let all the callbacks use that copy. The signature of the public initData stays as it is, and the field keeps its role as the way to say which kind of load comes next. Adding a parameter would be more explicit, but initData is public and may have callers elsewhere, so I would need to keep the one-argument form anyway.

The copy alone is not enough. In the first example the load-more would now append correctly as a load-more, but to a list that a refresh has replaced in the meantime. If the refresh brought 35 to 26, appending 20 to 11 leaves 25 to 21 missing, and the next cursor would be taken from below the hole. A load-more page is only meaningful directly after the entry it was requested from, so the reply has to know whether the list is still the one it was asked for.

For that I count list changes. A private counter, listVersion, goes up each time a non-empty page is put into the list, and initData remembers its value next to the kind of load. A load-more reply with a different number is left out. Comparing the last entry's id with the cursor would also work, and would even keep a page when a refresh happens to end on the same entry, but it ties the check to what ids contain. The counter needs no such assumption, and the cost is small: the page can be requested again by scrolling. It also stops two load-more replies for the same position from both being appended.

Leaving a page out must not leave its spinner running, so the reply still calls loadMoreComplete before returning. The empty page needs the same care. Today any empty reply calls setNoMore(true). If an outdated load-more comes back empty after a refresh has filled the list, that would declare the fresh list finished although its own next page was never asked for. I therefore set the no-more state only for a refresh or for a load-more whose list is unchanged. An empty refresh still behaves as it does now.

A refresh is never left out, even when the counter has moved, because a first page replaces everything and does not depend on the earlier contents. Dropping it would lose the refresh whenever a load-more answered first. Two overlapping refreshes can therefore still answer out of order, which I leave alone: the result is a complete first page, not a mixed list.

The first load in onCreateView has a related gap. It relies on isRefresh still being true, which holds for a new fragment object, but not if the view is created again on the same object after a load-more. Then the first page would be appended to the entries already there. Setting the field to true just before initData makes that load a replacement every time. The counter itself needs no locking: it is changed inside runOnUiThread, and initData is probably always called from the UI thread too.

A test should hold back the replies and deliver them in both orders. With a load-more and a refresh outstanding, the list must end as the refreshed page alone whenever the refresh answers first, and each reply must end its own spinner. An outdated empty load-more must not set the no-more state, while a current one must. A lone load-more should still append, and a failed one should still call loadMoreComplete and show its message even if a refresh has begun since.

@@ -2,8 +2,10 @@
  * Fragment form of the work-circle feed for a two-pane layout. It builds the same header from the
  * user's avatar and nickname, loads entries page by page into workCircleList through the IM office
  * client, and switches the title bar style by scroll offset. Refresh asks for the first page with
- * cursor "0", load-more passes the last entry's id, and the shared isRefresh flag tells the reply
- * whether to clear or append. Replies are dropped once the fragment has no activity. The publish
+ * cursor "0", load-more passes the last entry's id, and each request keeps the isRefresh value it
+ * was sent with, so its reply knows whether to clear or append. A load-more reply that finds the
+ * list changed since its request adds nothing. Replies are dropped once the fragment has no
+ * activity. The publish
  * and back buttons do not open or close screens themselves; they post EventBusMessage events for a
  * subscriber on the default bus.
  */
@@ -79,10 +81,16 @@
     private RelativeLayout layoutTitle;
     private TextView tvTitle;
     /**
-     * true for the first load and refresh, false for load-more. The reply reads it when it arrives
-     * to choose between clearing and appending and to pick the completion call.
+     * true for the first load and refresh, false for load-more. Set before initData is called,
+     * which copies it for the reply; the reply never reads the field itself, because another
+     * request may have changed it by then.
      */
     private boolean isRefresh = true;
+    /**
+     * Goes up each time a page is put into workCircleList. A load-more reply compares it with the
+     * value at request time to see whether its page still follows the last entry.
+     */
+    private int listVersion = 0;
     private View view;
 
     @Nullable
@@ -90,9 +98,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_work_circle_twopanes, container, false);
         // Order matters: initView finds the views, setRecyclerView and iniListener use them, and
-        // initData runs while isRefresh is still true, so the first page fills the empty list.
+        // isRefresh is set before initData, so the first page replaces any entries that are left
+        // from an earlier view of this fragment.
         initView(view, container);
         setRecyclerView();
+        isRefresh = true;
         initData("0");
         iniListener();
         return view;
@@ -180,7 +190,10 @@
     }
 
     public void initData(String minId) {
-        // Requests 10 entries from the minId cursor; "0" asks for the first page.
+        // Requests 10 entries from the minId cursor; "0" asks for the first page. The kind of load
+        // and the list version are fixed here, since another request may start before the reply.
+        final boolean refresh = isRefresh;
+        final int requestVersion = listVersion;
         IMSdkClient.getInstance().getImOfficeClient().getFriendCircleList(10, minId, 1, new ResCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -189,7 +202,7 @@
                 List<IMWorkCircleEntity> temp = new Gson().fromJson(s, new TypeToken<List<IMWorkCircleEntity>>() {
                 }.getType());
                 // Only a non-empty page changes the list: it is replaced on refresh and appended
-                // on load-more.
+                // on load-more, unless the list has changed since the load-more was requested.
                 // getActivity() returns null once the fragment is detached, so the response is
                 // dropped then.
                 Activity activity = getActivity();
@@ -200,12 +213,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRefresh){ //判断是否下拉刷新,若是,必须清空原数据数据源
+                            // The page belongs after an entry that may no longer be the last one,
+                            // so only the spinner is ended.
+                            if (!refresh && requestVersion != listVersion) {
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
+                            if (refresh){ //判断是否下拉刷新,若是,必须清空原数据数据源
                                 workCircleList.clear();
                             }
                             workCircleList.addAll(temp);
+                            listVersion++;
                             adapter.notifyDataSetChanged();
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
@@ -214,17 +234,20 @@
                     });
                 }
                 else {
-                    // An empty page leaves the list as it is, ends the running spinner and
-                    // switches on the no-more state, also after a refresh.
+                    // An empty page leaves the list as it is, ends the spinner of its request and
+                    // switches on the no-more state, also after a refresh. A load-more whose list
+                    // has changed says nothing about the end of the new list.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
-                            recyclerView.setNoMore(true);
+                            if (refresh || requestVersion == listVersion) {
+                                recyclerView.setNoMore(true);
+                            }
                         }
                     });
                 }
@@ -241,7 +264,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
+                        if (refresh) {
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
